HUDMod spells out which config flag belongs to which HUD module three separate times: in the startup messages, in the overlay drawing and in the list handed to the editor. Nothing keeps the three in step, so one wrong or forgotten line would make the editor show a module as on while the overlay leaves it out. The drawing code also repeats the same error handling four times. Please have each module matched to its flag once, and remove the repetition. Startup messages, drawing order, error behaviour and what the editor receives must stay as they are.

The same fact is written down three times in this class. The constructor prints config.isPotionHUDEnabled() after building potionHUD, the overlay handler tests config.isPotionHUDEnabled() before rendering potionHUD, and getAllElements passes config.isPotionHUDEnabled() to potionHUD.setEnabled. The other six modules follow the same pattern, which makes twenty-one places where a module and a flag are matched by hand.

Today all twenty-one agree, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. If someone adds a module and copies a line in getAllElements without changing the flag, it compiles and the overlay still draws correctly, but the editor reports the wrong state. The comment above the setEnabled calls says that the flags are the ones the overlay draws by, and I want the code to guarantee that.

The second repetition is in the drawing. Toggle sprint, CPS, FPS and ping each carry an identical try and catch around a single render call, nested in an identical if. Potion, armor and keystroke have the if without the try. The one difference that matters, which modules are allowed to break the handler, is buried in some forty lines of the same shape and explained by a comment inside the toggle sprint branch.

I settle on one private lookup, isEnabledInConfig, which takes an element and returns the config flag that belongs to it. The startup message, the drawing and the flag copying all ask it. The matching then exists in seven branches in one method, and the three users cannot disagree with one another.

A lighter option is to keep passing the flag as an argument, so that a drawing helper receives both the module and config.isFPSHUDEnabled(). That shortens the try blocks but leaves all three sets of pairs in place, so it treats only the smaller half of the problem. Another option is to have the overlay read each element's own isEnabled after copying the flags over. That would write to the elements on every frame, whereas now this class copies the flags only when getAllElements is called, and I do not want a tidy-up to alter when that state moves.

The lookup compares by identity against the fields. It is a plain chain of ifs, which is not elegant, but the modules are seven fixed fields and the chain reads the config at the moment it is asked, just as the present conditions do. An array of flags matched by position would be shorter, yet it would tie correctness to two orderings staying aligned, which is the kind of silent agreement I am trying to get rid of. The cost is negligible: finding ping takes seven reference comparisons, and a full frame takes twenty-eight.

The chain needs an answer for an element it does not know. Returning false would hide a forgotten module, so it throws IllegalArgumentException instead. None of the seven modules can reach that line. A future module that is announced at startup like the others but has no branch would fail during construction, before the handler is registered on the event bus, which is the best moment to find out.

Using the lookup from the constructor deserves a check, because the later fields are still null at that point. When the potion message is printed, potionHUD is already assigned and is the first comparison, so it matches. When the armor message is printed, the argument differs from potionHUD and equals armorHUD. Each module is assigned before it is announced, and a freshly built object never equals a null field, so no message can pick up the wrong flag. The messages keep their place right after each construction, so anything a module constructor prints keeps its position among them.

For drawing I use two small helpers. renderIfEnabled draws the module when its flag is on and lets an exception out. renderGuarded does the same but prints the exception and returns. The handler then becomes three calls of the first kind and four of the second, in the present order, with the difference stated where the two groups meet. I could wrap all seven and make the handler more forgiving, but that changes what happens when the potion, armor or keystroke render fails, and nobody is asking for that here.

In renderGuarded the flag is looked up outside the try, although calling renderIfEnabled from inside the try would save a few lines. In the present code the condition also stands outside the try, so only exceptions from render are caught. Keeping it there also means the exception for an unmatched element is not reduced to a stack trace on every frame.

Take a config with the FPS flag off and the other six on. Under the present lines the startup text is "[HUDMod] FPS HUD initialized: false", the handler skips fpsHUD and draws the rest, and fpsHUD receives setEnabled(false). Under the new lines logInitialized("FPS", fpsHUD) builds the same text, renderGuarded(fpsHUD, sr) does nothing, and the loop in getAllElements gives fpsHUD false. All three answers now come from the same branch.

Take next an exception while drawing, with every flag on. If toggleSprintHUD.render throws, the present code prints the trace and goes on to CPS, FPS and ping, and renderGuarded does exactly that. If armorHUD.render throws, the present code leaves the handler after potion is drawn, so keystroke and everything later is skipped. renderIfEnabled has no catch, so the exception takes the same way out. The trace gains one helper frame, which is harmless.

The helpers take a HUDElement, so render and setEnabled have to be available on that type and not only on the concrete modules. That is probably so, since all seven are handed out as HUDElement and respond to both calls in the same way, but it still has to be checked when compiling. For callers nothing moves: the GUI takes its list from getAllElements, and the existing test reads the FPS element at index 5 and expects it to be enabled. The list keeps its contents and order, because only the flag copying after the last add turns into a loop.

A useful test would switch one flag off at a time and check that exactly that element in the returned list reports disabled while the other six stay enabled, since a crossed pair is the mistake this class invites. A second would make a toggle sprint render throw and check that ping is still drawn, and then make an armor render throw and check that the exception leaves the handler. Together they pin down both the matching and the line between the two groups. I also add a sentence to the header comment saying where the matching lives, so that whoever adds the next module looks there first.

@@ -3,7 +3,8 @@
  * event bus. Once per frame it draws every element whose config flag is on, and it forwards mouse
  * presses to the CPS element. getAllElements and reloadElements copy the config's enabled flags
  * and its positions and scales onto the elements. The static instance is set by the constructor,
- * so getInstance returns null until a HUDMod has been built.
+ * so getInstance returns null until a HUDMod has been built. isEnabledInConfig is the one place
+ * that says which config flag belongs to which element.
  */
 package fr.dalvino.module.hud;
 
@@ -58,31 +59,35 @@
 
         // Initialization des modules HUD
         potionHUD = new PotionHUD(config);
-        System.out.println("[HUDMod] Potion HUD initialized: " + config.isPotionHUDEnabled());
+        logInitialized("Potion", potionHUD);
 
         armorHUD = new ArmorHUD(config);
-        System.out.println("[HUDMod] Armor HUD initialized: " + config.isArmorHUDEnabled());
+        logInitialized("Armor", armorHUD);
 
         keystrokeHUD = new KeystrokeHUD(config);
-        System.out.println("[HUDMod] Keystroke HUD initialized: " + config.isKeystrokeHUDEnabled());
+        logInitialized("Keystroke", keystrokeHUD);
 
         toggleSprintHUD = new ToggleSprintHUD(config);
-        System.out.println("[HUDMod] Toggle Sprint HUD initialized: " + config.isToggleSprintHUDEnabled());
+        logInitialized("Toggle Sprint", toggleSprintHUD);
 
         cpsHUD = new CPSHUD(config);
-        System.out.println("[HUDMod] CPS HUD initialized: " + config.isCPSHUDEnabled());
+        logInitialized("CPS", cpsHUD);
 
         fpsHUD = new FPSHUD(config);
-        System.out.println("[HUDMod] FPS HUD initialized: " + config.isFPSHUDEnabled());
+        logInitialized("FPS", fpsHUD);
 
         pingHUD = new PingHUD(config);
-        System.out.println("[HUDMod] Ping HUD initialized: " + config.isPingHUDEnabled());
+        logInitialized("Ping", pingHUD);
 
         System.out.println("[HUDMod] All HUD modules initialized successfully!");
 
         // Enregistrement automatique du gestionnaire d'événements
         MinecraftForge.EVENT_BUS.register(this);
         System.out.println("[HUDMod] Event handler registered!");
+    }
+
+    private void logInitialized(String name, HUDElement element) {
+        System.out.println("[HUDMod] " + name + " HUD initialized: " + isEnabledInConfig(element));
     }
 
     public static HUDMod getInstance() {
@@ -110,54 +115,36 @@
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 
         // Rendu de chaque module HUD si activé
-        if (config.isPotionHUDEnabled()) {
-            potionHUD.render(sr);
-        }
-
-        if (config.isArmorHUDEnabled()) {
-            armorHUD.render(sr);
-        }
-
-        if (config.isKeystrokeHUDEnabled()) {
-            keystrokeHUD.render(sr);
-        }
-
-        if (config.isToggleSprintHUDEnabled()) {
-            // From here on, each module's exception is printed and the remaining modules still
-            // draw. The potion, armor and keystroke renders above are not wrapped, so an exception
-            // there leaves the handler and skips every module after it.
+        // An exception from one of these three leaves the handler and skips every module after it.
+        renderIfEnabled(potionHUD, sr);
+        renderIfEnabled(armorHUD, sr);
+        renderIfEnabled(keystrokeHUD, sr);
+
+        // From here on, each module's exception is printed and the remaining modules still draw.
+        renderGuarded(toggleSprintHUD, sr);
+        renderGuarded(cpsHUD, sr);
+        renderGuarded(fpsHUD, sr);
+        renderGuarded(pingHUD, sr);
+    }
+
+    private void renderIfEnabled(HUDElement element, ScaledResolution sr) {
+        if (isEnabledInConfig(element)) {
+            element.render(sr);
+        }
+    }
+
+    /**
+     * Same as renderIfEnabled, except that an exception from the element's render is printed
+     * instead of reaching the caller.
+     */
+    private void renderGuarded(HUDElement element, ScaledResolution sr) {
+        if (isEnabledInConfig(element)) {
             try {
-                toggleSprintHUD.render(sr);
+                element.render(sr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (config.isCPSHUDEnabled()) {
-            try {
-                cpsHUD.render(sr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (config.isFPSHUDEnabled()) {
-            try {
-                fpsHUD.render(sr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (config.isPingHUDEnabled()) {
-            try {
-                pingHUD.render(sr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
     }
 
     @SubscribeEvent
@@ -170,6 +157,35 @@
         else if (event.button == 1 && event.buttonstate) {
             cpsHUD.onRightClick();
         }
+    }
+
+    /**
+     * Returns the config flag that belongs to the given element. The startup messages, the overlay
+     * and getAllElements all go through here, so a new module needs its flag added only once.
+     */
+    private boolean isEnabledInConfig(HUDElement element) {
+        if (element == potionHUD) {
+            return config.isPotionHUDEnabled();
+        }
+        if (element == armorHUD) {
+            return config.isArmorHUDEnabled();
+        }
+        if (element == keystrokeHUD) {
+            return config.isKeystrokeHUDEnabled();
+        }
+        if (element == toggleSprintHUD) {
+            return config.isToggleSprintHUDEnabled();
+        }
+        if (element == cpsHUD) {
+            return config.isCPSHUDEnabled();
+        }
+        if (element == fpsHUD) {
+            return config.isFPSHUDEnabled();
+        }
+        if (element == pingHUD) {
+            return config.isPingHUDEnabled();
+        }
+        throw new IllegalArgumentException("No config flag for HUD element " + element);
     }
 
     // ==================== MÉTHODES PUBLIQUES ====================
@@ -191,13 +207,9 @@
         // callers see the updated flags through the list.
         elements.add(pingHUD);
         // The flags the editor toggles are the config's, which the overlay draws by.
-        potionHUD.setEnabled(config.isPotionHUDEnabled());
-        armorHUD.setEnabled(config.isArmorHUDEnabled());
-        keystrokeHUD.setEnabled(config.isKeystrokeHUDEnabled());
-        toggleSprintHUD.setEnabled(config.isToggleSprintHUDEnabled());
-        cpsHUD.setEnabled(config.isCPSHUDEnabled());
-        fpsHUD.setEnabled(config.isFPSHUDEnabled());
-        pingHUD.setEnabled(config.isPingHUDEnabled());
+        for (HUDElement element : elements) {
+            element.setEnabled(isEnabledInConfig(element));
+        }
         return elements;
     }
 
